When a video's format does not state its frame rate, the player state listener reports -1 frames per second to the view model, although a missing format is already reported as 30. Frame stepping and frame counts make no sense with a rate of zero or below. Such a rate should be reported as 30, whichever player event triggers the update. The four event branches should also stop carrying their own copies of the same readings, so that the rules for duration and frame rate cannot drift apart. Real frame rates, positions, durations and playing flags must be reported as they are today.

The listener has four points where it tells the view model about the player: a play or pause change, the ready state, the ended state, and a seek or seek adjustment. Each of them reads the position, clamps the duration, fetches the video format, picks a frame rate and calls updatePlayerState with four named arguments. The four blocks are identical except for the playing flag.

The frame rate rule in those blocks is videoFormat?.frameRate ?: 30f. The elvis operator only reacts to null, so it covers a player with no video format and nothing else. Media3 uses Format.NO_VALUE, which is -1, for a format field that the container or stream does not state. The comment in the first block admits that this value goes straight through. So the case where the rate is least known, a present format with no rate in it, is the one that sends a nonsensical number.

Take a clip 12000 ms long, positioned at 4000 ms, whose format carries -1f. Under the present lines a seek sends currentPosition 4000, duration 12000 and frameRate -1f. Anything that divides a second by that rate gets a frame length of minus 1000 ms, which would step backwards. The view model probably does arithmetic of that sort, since it serves frame extraction, though how it uses the number still has to be checked. Either way, a negative rate is not something a consumer should have to interpret.

The fallback already exists and its value is already chosen: 30f for a null format. I see no reason to treat an unstated rate differently from an absent format, because both mean that the player does not know. So I keep 30f and widen the condition under which it applies. With the new rule the same clip sends 4000, 12000 and 30f. A clip whose format says 25f still sends 25f, and a null format still sends 30f.

For the test I prefer takeIf { it > 0f } to a comparison with Format.NO_VALUE. The exact comparison would catch -1f but let 0f through, and a rate of zero is just as useless to a caller that divides by it. A positive check also rejects NaN, since any ordered comparison with NaN is false. It needs no further import, and it matches the way the duration is treated, where anything not positive counts as unknown.

Fixing the expression in place would mean the same correction four times, which is how such rules come apart later. I would rather have one private function, publishState, that takes the playing flag and does everything else. The flag is the only true difference between the four branches, so it is the only parameter. Each branch then says when to report and with which flag, and the function says what a report contains.

The flags themselves have to stay as they are. The play or pause callback passes on the argument it receives. The ready and seek branches ask player.isPlaying, because their callbacks carry no such argument. The ended branch pauses the player first and then passes a literal false. I keep that order and that literal, so the existing comment about the ended state remains correct.

For the duration I replace the conditional with coerceAtLeast(0L). The result is the same for every Long: a positive value is returned unchanged, zero gives zero, and C.TIME_UNSET, which is -9223372036854775807, gives 0. The small gain is that player.duration is read once instead of twice. The comment that explains the negative value moves along with the expression, as it is still the reason for the clamp.

The number 30f gets a name, FALLBACK_FRAME_RATE, as a private constant in this file, so that it reads as a stand-in and not as a measured rate. The comment saying that only a null format falls back becomes false and has to go; its replacement explains why both cases share the fallback. The header comment makes the same claim about a missing format only, so its last sentence needs the extra case too.

Nothing changes for the code that creates the listener. The extraction screen builds it with PlayerStateListener(player, viewModel), and the constructor and the three overrides keep their signatures. The call to updatePlayerState keeps its four named arguments and their types. The only difference anyone downstream can observe is that a rate of zero or below now arrives as 30f.

A test should use a fake or mocked ExoPlayer and capture what reaches updatePlayerState. The main case is a format with an unset rate, expecting 30f from all four branches, since the point is that they agree. Next to it belong a format at 25f, a null format, and a duration of C.TIME_UNSET expecting 0. The ended case should also check that pause() is called and that the flag is false, and a discontinuity whose reason is neither of the two seek reasons should send nothing.

@@ -3,7 +3,7 @@
  * ended state, and after a seek, it reads position, duration and video frame rate and passes them
  * through updatePlayerState. All readings come from the player given to the constructor, not from
  * whichever player raised the event. An unknown duration is sent as 0, and a missing video format
- * gives a frame rate of 30.
+ * or a format without a positive frame rate gives a frame rate of 30.
  */
 package com.example.remote_camera.ui.videoextraction
 
@@ -12,6 +12,9 @@
 
 import com.example.remote_camera.viewmodel.VideoFrameExtractionViewModel
 
+// Frame rate sent when the player does not know the real one.
+private const val FALLBACK_FRAME_RATE = 30f
+
 class PlayerStateListener internal constructor(
     private val player: ExoPlayer,
     private val viewModel: VideoFrameExtractionViewModel
@@ -19,21 +22,7 @@
     
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // 更新 ViewModel 中的播放状态
-        val currentPosition = player.currentPosition
-        // Media3 reports C.TIME_UNSET, a negative value, while the duration is unknown, so any
-        // value that is not positive is sent as 0L; for example, -9223372036854775807 becomes 0.
-        val totalDuration = if (player.duration > 0) player.duration else 0L
-        val videoFormat = player.videoFormat
-        // Only a null format falls back to 30f; a format whose frame rate is Format.NO_VALUE (-1f)
-        // passes -1f through.
-        val frameRate = videoFormat?.frameRate ?: 30f
-        
-        viewModel.updatePlayerState(
-            isPlaying = isPlaying,
-            currentPosition = currentPosition,
-            duration = totalDuration,
-            frameRate = frameRate
-        )
+        publishState(isPlaying)
     }
     
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -41,17 +30,7 @@
             // The state callback carries no playing flag, so isPlaying is read from the player.
             Player.STATE_READY -> {
                 // 更新视频时长和状态
-                val currentPosition = player.currentPosition
-                val totalDuration = if (player.duration > 0) player.duration else 0L
-                val videoFormat = player.videoFormat
-                val frameRate = videoFormat?.frameRate ?: 30f
-                
-                viewModel.updatePlayerState(
-                    isPlaying = player.isPlaying,
-                    currentPosition = currentPosition,
-                    duration = totalDuration,
-                    frameRate = frameRate
-                )
+                publishState(player.isPlaying)
             }
             // At the end, pause() clears playWhenReady, and false is sent directly as the playing
             // flag.
@@ -59,17 +38,7 @@
                 // 播放结束时暂停
                 player.pause()
                 
-                val currentPosition = player.currentPosition
-                val totalDuration = if (player.duration > 0) player.duration else 0L
-                val videoFormat = player.videoFormat
-                val frameRate = videoFormat?.frameRate ?: 30f
-                
-                viewModel.updatePlayerState(
-                    isPlaying = false,
-                    currentPosition = currentPosition,
-                    duration = totalDuration,
-                    frameRate = frameRate
-                )
+                publishState(false)
             }
             else -> {}
         }
@@ -82,17 +51,25 @@
     ) {
         // 跳转播放进度时，更新状态
         if (reason == Player.DISCONTINUITY_REASON_SEEK || reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
-            val currentPosition = player.currentPosition
-            val totalDuration = if (player.duration > 0) player.duration else 0L
-            val videoFormat = player.videoFormat
-            val frameRate = videoFormat?.frameRate ?: 30f
-            
-            viewModel.updatePlayerState(
-                isPlaying = player.isPlaying,
-                currentPosition = currentPosition,
-                duration = totalDuration,
-                frameRate = frameRate
-            )
+            publishState(player.isPlaying)
         }
     }
+    
+    // 从播放器读取进度、时长和帧率，并更新 ViewModel
+    private fun publishState(isPlaying: Boolean) {
+        val currentPosition = player.currentPosition
+        // Media3 reports C.TIME_UNSET, a negative value, while the duration is unknown, so any
+        // value that is not positive is sent as 0L; for example, -9223372036854775807 becomes 0.
+        val totalDuration = player.duration.coerceAtLeast(0L)
+        // A format that does not state its frame rate carries Format.NO_VALUE (-1f). That is no
+        // more usable than a missing format, so both get the fallback.
+        val frameRate = player.videoFormat?.frameRate?.takeIf { it > 0f } ?: FALLBACK_FRAME_RATE
+        
+        viewModel.updatePlayerState(
+            isPlaying = isPlaying,
+            currentPosition = currentPosition,
+            duration = totalDuration,
+            frameRate = frameRate
+        )
+    }
 }
